Labels in the shared dialog text carry an & that marks the mnemonic letter, as in "&Match case". That suits controls, but there is no supported way to get the same wording without the marker for a message, a window title or an accessible name. Callers should be able to obtain the clean wording of any label, translated ones included, while the stored texts stay exactly as they are.

The table stores one form of each label. dlgSearchForKey holds "&Search for:" and matchCaseKey holds "&Match case", and the comment above contents explains why the & must stay there: EditDWORDDlg passes its labels to Loc.setText, which needs the marker. Anything that wants the words alone, such as a message quoting the name of a check box, gets the raw text and shows a stray & unless it strips the character itself. These lines offer nothing for that, so each caller would have to invent its own rule for what counts as a marker.

One answer is a second, unmarked row for each label. That doubles the wording to maintain, and any translated table would probably need the same twin rows, or it would fall back to English for them. Removing the & from the existing rows is out, because the dialogs depend on it. I prefer to derive the plain form from the marked one. The convention is already described beside contents, so a small static method, getPlainText, belongs in this class, and the comment can point to it.

The method takes the label text and not a key. A lookup by key against this class would read the English rows, whereas a caller normally holds text that has already been resolved for the user's language. Working on the text treats every language alike and leaves key matching alone. No row changes, so existing lookups return what they return today.

The rule needs some care, since an & can also be ordinary punctuation. I treat only the first & directly followed by a letter or digit as the marker. For "&Match case" a lookup gives the text with its &, and getPlainText turns that into "Match case". For a label such as "Save & Exit &now", the first & is followed by a space and is skipped, the second stands before n, and the result is "Save & Exit now". An & at the very end has nothing after it, so the length check leaves it in place. "Search" has no & and comes back as it is. The remaining ambiguity is an unspaced name such as "R&D", which would lose its &; the marker convention cannot tell that apart from a mnemonic, so the comment states the rule plainly.

Trailing colons stay, so "&Search for:" becomes "Search for:". Dropping punctuation is a separate decision for the caller. A test should pin down a marker at the start and one in mid-text, a label with none, a spaced & ahead of a real marker, and a trailing &. It should also check that the matchCaseKey row still reads "&Match case", because the dialogs need the marked form.

@@ -27,7 +27,8 @@
 	 * Each row is a key followed by its text, and keys are matched exactly, including unusual ones
 	 * such as (defaultKey) and file:Key. Several labels put an & before a letter, and EditDWORDDlg
 	 * hands the ones it uses to Loc.setText rather than setting them directly, so the marker has
-	 * to stay inside the string.
+	 * to stay inside the string. Code that needs the wording without the marker passes the text
+	 * through getPlainText instead of adding a second, unmarked row.
 	 */
 	public static final Object[][] contents = {
 		{"cancelKey", "Cancel"},
@@ -91,4 +92,31 @@
 		{"dlgSearchForKey", "&Search for:"},
 		{"matchCaseKey", "&Match case"},
 	};
+
+	/**
+	 * Returns the wording of a label without the & that marks its mnemonic letter, for use in
+	 * messages, titles and accessible names. It takes the text rather than the key, so that text
+	 * already looked up in a translated bundle is handled in the same way.
+	 *
+	 * The marker is the first & that stands directly before a letter or digit. Any other &, such
+	 * as one between two spaces, is part of the wording and is kept.
+	 */
+	public static String getPlainText(String label){
+		int marker = label.indexOf('&');
+		while (marker >= 0 && !isMnemonicMarker(label, marker)){
+			marker = label.indexOf('&', marker + 1);
+		}
+		if (marker < 0){
+			return label;
+		}
+		return label.substring(0, marker) + label.substring(marker + 1);
+	}
+
+	/**
+	 * Tells whether the & at the given index is followed by a character that can be a mnemonic.
+	 */
+	private static boolean isMnemonicMarker(String label, int index){
+		int next = index + 1;
+		return next < label.length() && Character.isLetterOrDigit(label.charAt(next));
+	}
 }
